An app grid with many apps can only be looked through page by page. The adapter always pages over every tile it holds, so finding one app among several pages means swiping until it turns up. Let a screen narrow the grid to the apps whose title contains a given text, ignoring case, with page count, tile count and positions all following the narrowed set. Blank or missing text brings every app back. Changing the text returns to the first page. Content set or tiles added later obey it too. Grids that never use this behave as today.

The adapter keeps one list, mItems, and everything about paging is computed from it. getMaxPages rounds mItems.size() up to whole pages, getCount takes what is left of mItems after the current page's start, and getItem indexes straight into mItems. There is no notion of a tile that is held but not shown, so a screen that wants to show only some apps has no way to ask for it.

A screen could filter the ids before it calls setListContent, but that is the wrong place. The titles only come into being inside that method, where each one is read from the app info, so a caller would have to repeat the lookup. It would also lose tiles that came in through add, because setListContent clears the list first. The adapter already has both the titles and the paging, so the narrowing belongs here.

I keep mItems as the full content and put a second list, mVisibleItems, next to it, holding the matching tiles in the same order. The paging methods then read the second list and their arithmetic stays exactly as it is. The alternative is to test each tile against the text inside getCount and getItem, but getItem itself calls getCount for its bounds check, so every lookup would scan the whole content twice. A list that is rebuilt only when content or text changes is simpler to follow.

The cost is that the two lists have to agree after every change to mItems. There are four such moments: the constructor copying its items, the clear at the start of setListContent, the end of its loop, and add. The clear matters on its own, because a null id list returns right after it; if only mItems were emptied there, the old tiles would stay on show. So both lists are cleared together, and the visible one is rebuilt once the loop is done.

For add I don't need a rebuild. The tile goes to the end of mItems, so if it matches it also goes to the end of mVisibleItems. The grid view passes the dragged tile to add on the target adapter, so a drop can land on a grid that is narrowed at that moment. A tile that does not match is kept but stays hidden until the text is cleared. Showing it anyway would break the rule the grid is following, and refusing it would lose the app, so hiding it is the least surprising choice.

Say a grid has two tiles per page and the titles News, Web Radio, Music Player and Internet Radio. Today getMaxPages gives (4 + 1) / 2, which is 2, and Internet Radio is only reachable at position 1 of the second page. With the text "radio", two tiles are visible, getMaxPages gives (2 + 1) / 2, which is 1, and positions 0 and 1 of the first page are Web Radio and Internet Radio.

The same grid shows why the page has to move. If it stands on page 1 when the text is set, start is 2 and getCount would be the larger of 0 and 2 - 2, so the page would be blank although there are matches. Going back to page 0 whenever the text changes avoids that and puts the first matches in view. Clamping to the last existing page would also avoid the blank page, but someone who has just typed wants the start of the result. If the text is effectively the same as before, for example with only a trailing space added, nothing happens and the page stays.

The fragments push getMaxPages into a page indicator themselves, and the adapter has no link to that indicator. A screen that uses the new method therefore has to ask for the page count again afterwards, and I say so in its comment. When nothing matches, getMaxPages still answers 1 because of its lower bound, and getCount is 0, so the grid is one empty page, just as it is for an empty content list now.

On matching, I want "internet" to find "Internet Radio" whatever the device language. Lowercasing both sides with the default locale fails for Turkish, where a capital I becomes a dotless one and no longer equals the typed letter. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide that over the title. Titles are short, so the plain loop is cheap enough, and it needs no new import.

A title can be null: setListContent passes null when the store has no app info for an id. Such a tile has nothing to match, so it is left out while a text is set and comes back when it is cleared. I considered falling back to the app id, but the user would then probably see a tile appear for a text that is nowhere on it. Blank text is trimmed and treated like null, so an emptied search field shows everything again.

Existing callers should see no difference. With no text set, every tile passes, mVisibleItems holds the same tiles in the same order as mItems, and the three paging methods return the same values as before. That includes the null-items constructor call the fragments make, which leaves both lists empty. Dragging benefits as well: the grid view fetches the dragged tile through getItem with a grid position, and that position now resolves to the tile actually shown there.

A test should pin down the four-title example: page count and both positions with the text set, then all four tiles in their old order after clearing it. It should also set the text while on the second page and expect the first matches at once, call setListContent with new ids and with null while a text is active, and add one matching and one non-matching tile. A tile with a null title must neither crash nor match. A final case without any text would guard the present behaviour.

@@ -15,13 +15,22 @@
 /**
  * Adapter of one page of a dashboard app grid: the tiles of the apps whose ids are set with
  * setListContent, read from the CarApplicationStore and cut into pages of as many tiles as fit
- * into the bounds.
+ * into the bounds. With a title filter set, only the tiles with a matching title are shown and
+ * counted, and the pages are cut from those.
  */
 public class DragGridAdapter extends BaseAdapter {
 
     private final Context mContext;
 
+    /** All tiles, whether the title filter lets them through or not. */
     private final List<DragListApplicationItem> mItems = new ArrayList<DragListApplicationItem>();
+
+    /** The tiles that pass the title filter, in the order of mItems; the pages are cut from these. */
+    private final List<DragListApplicationItem> mVisibleItems =
+            new ArrayList<DragListApplicationItem>();
+
+    /** Text the titles have to contain, null to show all tiles. */
+    private String mTitleFilter = null;
 
     private int mItemsPerPage = 1;
 
@@ -31,6 +40,7 @@
         mContext = context;
         if (items != null) {
             mItems.addAll(items);
+            updateVisibleItems();
         }
     }
 
@@ -40,6 +50,7 @@
      */
     public void setListContent(List<String> appIds) {
         mItems.clear();
+        mVisibleItems.clear();
         if (appIds == null) {
             return;
         }
@@ -52,6 +63,57 @@
                     store.getAppMainAction(appId), store.getAppSettingsAction(appId),
                     store.getAppStatus(appId), store.getIcon(appId)));
         }
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case; null or blank
+     * text shows all tiles again. A changed filter goes back to the first page and changes the
+     * number of pages, so getMaxPages has to be asked again. The filter also applies to content
+     * set and tiles added later.
+     */
+    public void setTitleFilter(String text) {
+        String filter = (text == null) ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if ((filter == null) ? mTitleFilter == null : filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        mPage = 0;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+        for (DragListApplicationItem item : mItems) {
+            if (matchesTitleFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A tile without a title only matches while no filter is set.
+     */
+    private boolean matchesTitleFilter(DragListApplicationItem item) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        int length = mTitleFilter.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            // compares independently of the device language, unlike toLowerCase()
+            if (title.regionMatches(true, start, mTitleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +133,7 @@
     }
 
     public int getMaxPages() {
-        return Math.max(1, (mItems.size() + mItemsPerPage - 1) / mItemsPerPage);
+        return Math.max(1, (mVisibleItems.size() + mItemsPerPage - 1) / mItemsPerPage);
     }
 
     public void setPage(int page) {
@@ -80,13 +142,16 @@
 
     public void add(DragListApplicationItem item) {
         mItems.add(item);
+        if (matchesTitleFilter(item)) {
+            mVisibleItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int start = mPage * mItemsPerPage;
-        return Math.max(0, Math.min(mItemsPerPage, mItems.size() - start));
+        return Math.max(0, Math.min(mItemsPerPage, mVisibleItems.size() - start));
     }
 
     /**
@@ -98,7 +163,7 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return mItems.get(mPage * mItemsPerPage + position);
+        return mVisibleItems.get(mPage * mItemsPerPage + position);
     }
 
     @Override
